Nearly every method in this reporter repeats the same three-line dance for updating the two static counters: add a constant to one counter, store the result modulo 128 in the other, then compute or test the parity of the intermediate value. The pattern shows up a dozen times with slightly different local names (step, nextStep, mirror, parity, nextParity), and several of those locals are never read. That makes the real work of each method hard to see and easy to break when touching it. Each method should state its counter step once, with identical resulting counter values and the same parity outcomes.

Almost every entry point in this class touches the two static ints `flowCounter` and `flowMirror` in the same way. One of them is read, a per-site constant is added, the other is set to that sum modulo 128, and the parity of the sum is either dropped into an unused local or decides between returning a value and `throw null`. The direction is always one of two: from `flowCounter` into `flowMirror`, or from `flowMirror` into `flowCounter`. The only things that change between sites are the constant and whether the parity is used.

Written out inline, each of these updates takes three or four lines. The static initializer, `getTag`, `getSender`, `sendReportWithArgs`, `sendReport` (three times), `getSenderInstance`, `close` (twice) and `reportEvent` (twice) all carry a copy. Many copies declare `parity` or `nextParity` and never read it. `sendReport` even keeps its own local `mirror` so it can reuse the freshly stored value in its `else` branch. In short methods like `close`, the real work is two lines, `sender.unregister()` and `closed = true`, sandwiched between six lines of bookkeeping.

I want to collapse this into two small private static helpers, one per direction. Each takes the delta, performs the add and the modulo store, and returns whether the intermediate step was even. Sites that only need the side effect call the helper as a statement. Sites that branch on parity use the returned boolean. `getTag` and `getSenderInstance` take the odd path to their return, so they negate it. `getSender` and `sendReportWithArgs` keep their `even` local, now fed by the helper.

I considered a single helper that takes a direction flag or returns the step value itself. A flag reads worse at the call sites than two names that say which counter gets written. Returning the raw step would push the `% 2` back into every caller that cares. The helpers are private because nothing outside the class should be advancing these counters. From what I know of the program, `ReportAsyncTask` only goes through `getSender`, `getTag` and `invokeReport`, and all three keep their signatures and results.

The decoding routine keeps its own pair, `decodeCounter` and `decodeMirror`, with the same pattern. I am leaving it alone. It is a separate pair with separate semantics, and mixing the two under one helper would blur which pair a site is advancing.

Ordering matters in a few places, and I keep every update at the exact position it occupies today. In `getSender` the counter update still happens before `reporter.sender` is read, so a null reporter still throws only after `flowMirror` has moved. In `sendReportWithArgs` the three casts still run first and the counter update still happens before `reporter.sendReport`, which itself advances the counters again. In `close` the first update still precedes `sender.unregister()`. If that call throws, `flowMirror` has already moved and `closed` stays false, as now.

The one site that is not a literal transcription is the `else` branch of `sendReport`. Today it computes `mirror + 103`, where `mirror` is the local that was just stored into `flowMirror`. The helper reads `flowMirror` directly instead. Between the store and that read the only thing that runs is the `closed` check, so on a single thread the two values are identical. The counters are plain unsynchronized statics, so any cross-thread interleaving was already unordered, and this does not make it worse.

The `if (!closed)` branch of `sendReport` already reads `flowMirror` after `ReportDispatcher.executeTask` returns, not a cached local. The helper keeps that, so whatever `executeTask` does to the counters is seen the same way as before.

Here is a concrete trace from class load. `flowCounter` starts at 1. The static initializer adds 113, giving a step of 114 and `flowMirror` = 114. Both old and new code produce that. A first `getTag()` then adds 11 to 114, giving 125. `flowCounter` becomes 125, the step is odd, and `tag` is returned. In the new code the helper returns false for 125, and the negated test takes the same return.

A following `getSender` adds 101 to 125, giving 226. `flowMirror` becomes 226 % 128 = 98, the step is even, and the receiver comes back. The helper returns true and the `even` branch returns it as before. If the parity had come out the other way at either site, both versions would reach `throw null` at the same point.

Nothing else needs to change. The helpers are plain static methods, so calling one from the static block is fine. `flowCounter` is declared with its initializer above that block, so it is already 1 when the first helper runs. No imports are involved. The decode-and-intern sequences stay as they are in the static block, in `sendReport` and in `reportEvent`, and no log text or logger call moves. The two identical updates in `reportEvent`, one on the empty-event early return and one after `sendReport`, each become a single call with delta 27.

A test worth writing would start from known counter values and call `getTag`, `getSender`, `getSenderInstance` and `close` in sequence. After each call it would assert the exact values of both counters, plus whether the call returned or threw. For example, starting from 1 and 114, `getTag` should leave `flowCounter` at 125 and return the tag, and `getSender` should then leave `flowMirror` at 98 and return the sender. A second case should drive `sendReport` with `closed` set, to pin down that the `else` branch leaves `flowCounter` equal to (previous `flowCounter` + 93 + 103) modulo 128, applied in two steps.

@@ -31,9 +31,7 @@
         Object[] result = new Object[1];
         decode(true, decodeParams, "", result);
         tag = ((String) result[0]).intern();
-        int step = flowCounter + 113;
-        flowMirror = step % 128;
-        int parity = step % 2;
+        advanceFlowMirror(113);
     }
 
     public EventReporter2(Context context) {
@@ -240,18 +238,14 @@
     }
 
     public static String getTag() {
-        int step = flowMirror + 11;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
+        if (!advanceFlowCounter(11)) {
             return tag;
         }
         throw null;
     }
 
     public static ConnectivityReceiver getSender(EventReporter2 reporter) {
-        int step = flowCounter + 101;
-        flowMirror = step % 128;
-        boolean even = step % 2 == 0;
+        boolean even = advanceFlowMirror(101);
         ConnectivityReceiver receiver = reporter.sender;
         if (even) {
             return receiver;
@@ -263,9 +257,7 @@
         EventReporter2 reporter = (EventReporter2) args[0];
         LoadCallback dataController = (LoadCallback) args[1];
         RecordSupplier recordSupplier = (RecordSupplier) args[2];
-        int step = flowMirror + 65;
-        flowCounter = step % 128;
-        boolean even = step % 2 == 0;
+        boolean even = advanceFlowCounter(65);
         reporter.sendReport(dataController, recordSupplier);
         if (!even) {
             return null;
@@ -286,19 +278,12 @@
     }
 
     public final void sendReport(LoadCallback dataController, RecordSupplier recordSupplier) {
-        int step = flowCounter + 93;
-        int mirror = step % 128;
-        flowMirror = mirror;
-        int parity = step % 2;
+        advanceFlowMirror(93);
         if (!closed) {
             ReportDispatcher.executeTask(new ReportAsyncTask(this), dataController, recordSupplier);
-            int nextStep = flowMirror + 55;
-            flowCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
+            advanceFlowCounter(55);
         } else {
-            mirror += 103;
-            flowCounter = mirror % 128;
-            int nextParity = mirror % 2;
+            advanceFlowCounter(103);
             String logTag = tag;
             int[] decodeParams = {};
             Object[] result = new Object[1];
@@ -308,23 +293,17 @@
     }
 
     public final ConnectivityReceiver getSenderInstance() {
-        int step = flowMirror + 85;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
+        if (!advanceFlowCounter(85)) {
             return sender;
         }
         throw null;
     }
 
     public final void close() {
-        int step = flowCounter + 39;
-        flowMirror = step % 128;
-        int parity = step % 2;
+        advanceFlowMirror(39);
         sender.unregister();
         closed = true;
-        int nextStep = flowMirror + 65;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceFlowCounter(65);
     }
 
     @TargetApi(3)
@@ -335,9 +314,7 @@
             Object[] result = new Object[1];
             decode(true, decodeParams, "", result);
             EventLogger.logErrorMessage(logTag, ((String) result[0]).intern());
-            int step = flowCounter + 27;
-            flowMirror = step % 128;
-            int parity = step % 2;
+            advanceFlowMirror(27);
             return;
         }
 
@@ -347,9 +324,29 @@
                 return RecordFormatter.createRecord(params, event);
             }
         });
-        int step = flowCounter + 27;
+        advanceFlowMirror(27);
+    }
+
+    /**
+     * Sets {@code flowMirror} from {@code flowCounter} advanced by {@code delta}.
+     *
+     * @return whether the intermediate step value was even
+     */
+    private static boolean advanceFlowMirror(int delta) {
+        int step = flowCounter + delta;
         flowMirror = step % 128;
-        int parity = step % 2;
+        return step % 2 == 0;
+    }
+
+    /**
+     * Sets {@code flowCounter} from {@code flowMirror} advanced by {@code delta}.
+     *
+     * @return whether the intermediate step value was even
+     */
+    private static boolean advanceFlowCounter(int delta) {
+        int step = flowMirror + delta;
+        flowCounter = step % 128;
+        return step % 2 == 0;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
